The vehicle list and the Bluetooth "Discover devices" action do not work together. As soon as the driver types in the search box, the list is redrawn by a plain adapter, so the green and red nearby colours vanish. Results of a scan are only ever added, so a vehicle seen in an earlier scan stays green, and duplicates pile up. Nearby vehicles also stay buried in server order. After a scan, the list should show only the latest scan's results, keep its colours while filtering, and put nearby vehicles at the top.

Today the vehicle names live in the static vehList, and the custom adapter ad wraps that same list object. Parsing fills vehList and calls ad.notifyDataSetChanged. The search box keeps its own result in array_sort. On every text change it rebuilds that list by case-insensitive prefix and then calls lv.setAdapter with a new ArrayAdapter over array_sort. The comment there already admits the cost: from the first keystroke on, discovery colours are not drawn, because only MyListAdapter knows about isDiscovering and bluetoothVehicles. A driver who scans for nearby trucks and then narrows the list by typing loses the answer to the question they just asked.

The discovery thread has a second weakness. For each device named with the "HOS_" or "LMU_" prefix whose IMEI is in vehEID, it calls bluetoothVehicles.add. Nothing ever clears that static list. A second scan therefore keeps every vehicle the first scan found, even after it has driven away, and it adds a second copy of each one seen again. Those add calls also run on the background thread while getView may be calling bluetoothVehicles.contains on the UI thread. The runOnUiThread block at the end only hides the dialog and calls ad.notifyDataSetChanged.

I want one list that is always what the ListView shows, and one adapter that always draws it. array_sort is private and already described as the thing list positions refer to, so I am making it that list for good. It will hold the names that match the search text, in display order. ad will wrap array_sort instead of vehList. A new private method, refreshVehicleList, rebuilds array_sort from vehList using the same prefix rule as before, then notifies ad. When isDiscovering is true, the names in bluetoothVehicles go into a first group and the rest into a second, and both groups keep their vehList order. The search box, the parsing path and the end of discovery all call this one method, so they can no longer disagree.

I considered keeping the watcher's own loop and just passing array_sort to the existing adapter through setList. That would keep the colours, but it still leaves three places deciding what the list holds. It also does nothing about ordering, and the click handler would keep its "empty means vehList" branch. Once display order can differ from vehList order, that branch would be wrong.

Take vehList ["Truck 1","Van","TR9"] and type "tr". Today the list shows "Truck 1" then "TR9" in the default ArrayAdapter style, uncoloured, even after a scan that found TR9. With the new method, before any scan, array_sort is ["Truck 1","TR9"], exactly as now. After a scan that found TR9 it is ["TR9","Truck 1"], with TR9 green and Truck 1 red. With an empty search box after that scan, the rows are ["TR9","Truck 1","Van"], where today they would be ["Truck 1","Van","TR9"] with only TR9 green.

The click handler has to follow the new order. Today it picks array_sort.get(position) when array_sort is non-empty, and vehList.get(position) otherwise. Because array_sort is now always what is shown, it simply reads array_sort.get(position) and maps the name back with vehList.indexOf, as before. In the example, tapping row 0 of ["TR9","Truck 1"] yields "TR9" and masterPos 2, so vehicleAssignment still gets an index that lines up vehIDs, vehEID and vehList. Duplicate names still resolve to the first match, which is the existing behaviour. Before the vehicles load, array_sort is empty and there are no rows to tap.

getVehiclesMethod calls refreshVehicleList where it used to call ad.notifyDataSetChanged. This also matters for the offline path, where DatabaseIntent hands the parsed text back through getVehiclesMethod. The current-vehicle selection needs care. Today it uses the vehList index directly with lv.setSelection, because list rows and vehList matched while ad wrapped vehList. Now I look up that vehicle's name in array_sort and select that row, with the same in-range check against lv.getCount. The text set on myVeh still comes from vehList.get(index). It still throws into the existing catch when the ID is unknown, so that failure mode does not change.

For discovery, the background thread now collects names into a local found list and skips a name it already has, so a vehicle reported by two devices appears once. The runOnUiThread block then clears bluetoothVehicles, adds everything in found, and calls refreshVehicleList on me. This replaces old results instead of piling up, and bluetoothVehicles is only ever changed on the UI thread. me is always assigned this in onCreate, so the cast to Vehicle_Assignment holds. A second scan that no longer sees TR9 now turns it red and moves it back into its vehList place. Today it would stay green and get a second entry.

The menu handler also clears bluetoothVehicles and refreshes right after setting isDiscovering. If Bluetooth is off or the scan request fails, discoverNearbyDevices returns early, yet isDiscovering is already true. The static list could still hold names from an earlier scan, even one run by a previous instance of the screen, and without the clear those names would be painted green and pulled to the top. With the clear, a scan that never ran shows every row red in vehList order. That is honest: nothing was found.

The prefix rule itself must not change. The old loop skipped names shorter than the typed text before calling subSequence. The new loop keeps that length check ahead of a substring call, so a two-letter name against a three-letter query is still skipped rather than throwing. Empty text still has length zero and matches everything. The onTextChanged guard on vehList.size() stays, so typing before the vehicles load still does nothing.

Some comments become false and need mending. The vehList field comment says the list object is shared with ad. The array_sort comment says positions refer to it only when it is non-empty. The comment above the adapter construction says it wraps vehList. The watcher comment says the plain ArrayAdapter drops the colours, and the click comment's example should show the sorted order. With the ArrayAdapter gone, its import is unused, so I remove it. textlength remains as the field the new method writes, because the watcher used it before.

Some things stay as they are. The adapter's getView colouring logic is untouched: it still paints green or red only when isDiscovering is set, and recycled rows are repainted. The menu still appears only in mode 2. The Bluetooth name parsing, the vehEID size guard, the dialog hide and BTWiz.cleanup keep their current order. vehicleAssignment, the unassign button and every server call are unchanged, and so is the signature of the public getVehiclesMethod that DatabaseIntent calls.

A test should pin down several things. For ["Truck 1","Van","TR9"] with query "tr", array_sort must equal ["Truck 1","TR9"] before discovery. After setting bluetoothVehicles to ["TR9"] with isDiscovering true, it must equal ["TR9","Truck 1"]. A tap on row 0 must reach vehicleAssignment with index 2. Two simulated completions must leave bluetoothVehicles holding only the second scan's names, with no duplicates. The current-vehicle row selected after parsing must be that vehicle's position in array_sort, not its position in vehList.

@@ -28,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,14 +84,16 @@
      */
     private static List<String> vehEID = new ArrayList<String>();
     /**
-     * Filter result. When it is non-empty, list positions refer to it instead of vehList.
+     * Rows currently shown, in display order: the vehicle names that match the search text, with
+     * the names found by the latest Bluetooth discovery first. The adapter ad wraps this list, and
+     * list positions always refer to it.
      */
     private ArrayList<String> array_sort = new ArrayList<String>();
     /*taking another list as to sort the detected one*/
     private ListView lv;
     /**
-     * Vehicle names. The list object is shared with ad, so changing it and calling
-     * notifyDataSetChanged updates the list view.
+     * Vehicle names in the order they were parsed. The shown rows are rebuilt from it into
+     * array_sort by refreshVehicleList.
      */
     private static List<String> vehList;
     int textlength = 0;
@@ -209,8 +210,8 @@
             });
         }
         myVeh = (TextView) findViewById(R.id.txtMyVeh);
-        // The adapter wraps the same vehList object that getVehiclesMethod fills later.
-        ad = new MyListAdapter(me.getBaseContext(), vehList);
+        // The adapter wraps array_sort, which refreshVehicleList rebuilds from vehList.
+        ad = new MyListAdapter(me.getBaseContext(), array_sort);
         lv.setAdapter(ad);
 
         et = (EditText) findViewById(R.id.myVehicle);
@@ -224,29 +225,13 @@
                 }
             }
         });
-        // Case-insensitive prefix filter. For example, typing "tr" over ["Truck 1","Van","TR9"]
-        // gives array_sort ["Truck 1","TR9"]. Empty text has length 0, so every name matches.
+        // Each change of the search text rebuilds the shown rows through the same adapter, so the
+        // discovery colours and the nearby-first order survive filtering.
         et.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing is filtered before vehicles have loaded.
                 if (vehList.size() > 0) {
-                    textlength = et.getText().length();
-                    array_sort.clear();
-                    for (int i = 0; i < vehList.size(); i++) {
-                        // A name shorter than the typed text cannot match, and this check keeps
-                        // subSequence within range.
-                        if (textlength <= vehList.get(i).length()) {
-                            // If your edit text doesn't have a string matching
-                            // then it does not add the string to the temp array
-
-                            if (et.getText().toString().equalsIgnoreCase((String) vehList.get(i).subSequence(0, textlength))) {
-                                array_sort.add(vehList.get(i));
-                            }
-                        }
-                    }
-                    // From here on the list uses a plain ArrayAdapter over array_sort in place of
-                    // ad, so discovery colours are not drawn.
-                    lv.setAdapter(new ArrayAdapter<String>(me, R.layout.listview_item, array_sort));
+                    refreshVehicleList();
                 }
             }
 
@@ -262,13 +247,9 @@
                 final int masterPos;
                 String myVeh = "";
                 // Maps the tapped row back to its master index. For example, with array_sort
-                // ["TR9"], tapping position 0 finds "TR9" at index 2 of vehList. With duplicate
-                // names, indexOf takes the first one.
-                if (array_sort.size() == 0) {
-                    myVeh = vehList.get(position);
-                } else {
-                    myVeh = array_sort.get(position);
-                }
+                // ["TR9","Truck 1"], tapping position 0 finds "TR9" at index 2 of vehList. With
+                // duplicate names, indexOf takes the first one.
+                myVeh = array_sort.get(position);
                 masterPos = vehList.indexOf(myVeh);
 
                 final String myVehicle = myVeh;
@@ -436,6 +417,41 @@
     }
 
     /**
+     * Rebuilds array_sort from vehList and tells ad to redraw. A name is kept when the search text
+     * is a case-insensitive prefix of it, so empty text keeps every name. Once discovery has run,
+     * names in bluetoothVehicles come first; both groups keep the vehList order. For example,
+     * "tr" over ["Truck 1","Van","TR9"] gives ["Truck 1","TR9"], or ["TR9","Truck 1"] after a
+     * discovery that found TR9.
+     */
+    private void refreshVehicleList() {
+        String typed = "";
+        if (et != null) {
+            typed = et.getText().toString();
+        }
+        textlength = typed.length();
+        List<String> nearby = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < vehList.size(); i++) {
+            String name = vehList.get(i);
+            // A name shorter than the typed text cannot match, and this check keeps substring
+            // within range.
+            if (textlength <= name.length() && typed.equalsIgnoreCase(name.substring(0, textlength))) {
+                if (isDiscovering && bluetoothVehicles.contains(name)) {
+                    nearby.add(name);
+                } else {
+                    others.add(name);
+                }
+            }
+        }
+        array_sort.clear();
+        array_sort.addAll(nearby);
+        array_sort.addAll(others);
+        if (ad != null) {
+            ad.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expected text is "currentID|unit¿unit…". For example, "55|Car 7±a±123±55¿Van±b±124±56" sets
      * currentVeh to "55" and adds two units. Text without "|" but containing "±" is one unit and
      * leaves currentVeh unchanged. Null or unrecognised text sets success to false.
@@ -471,7 +487,8 @@
 
         if (success) {
             try {
-                ad.notifyDataSetChanged();
+                // Rebuilds the shown rows from the freshly parsed names.
+                refreshVehicleList();
                 // Rebuilds the options menu through onCreateOptionsMenu.
                 me.invalidateOptionsMenu();
 
@@ -481,8 +498,11 @@
                     // with vehView already made visible.
                     int index = vehIDs.indexOf(currentVeh);
                     myVeh.setText(vehList.get(index));
-                    if (index >= 0 && index < lv.getCount()) {
-                        lv.setSelection(index);
+                    // The current vehicle's row is looked up in the shown order, which may differ
+                    // from vehList once the list is filtered or sorted.
+                    int row = array_sort.indexOf(vehList.get(index));
+                    if (row >= 0 && row < lv.getCount()) {
+                        lv.setSelection(row);
                     }
                 } else {
                     vehView.setVisibility(View.GONE);
@@ -701,6 +721,9 @@
                 // Sets isDiscovering before the scan so that the refresh after it draws the
                 // colours.
                 isDiscovering = true;
+                // Results of an earlier scan are dropped, so a scan that cannot start shows none.
+                bluetoothVehicles.clear();
+                refreshVehicleList();
                 myDialog = ProgressDialog.show(me, "", "Searching for nearby vehicles...");
                 discoverNearbyDevices(me);
                 return true;
@@ -753,6 +776,9 @@
         // Blocking till discovery process has been completed.
         Thread t = new Thread() {
             public void run() {
+                // Names are collected here and handed to the UI thread, which alone changes
+                // bluetoothVehicles while the adapter may be reading it.
+                final List<String> found = new ArrayList<String>();
                 try {
                     completeListener.blockUntilCompletion();
 
@@ -770,7 +796,12 @@
                                         // The size check guards against vehList being shorter than
                                         // vehEID.
                                         if (vehList.size() > vehEID.indexOf(IMEI)){
-                                            bluetoothVehicles.add(vehList.get(vehEID.indexOf(IMEI)));
+                                            String vehName = vehList.get(vehEID.indexOf(IMEI));
+                                            // A vehicle seen through more than one device is
+                                            // listed once.
+                                            if (!found.contains(vehName)) {
+                                                found.add(vehName);
+                                            }
                                         }
                                     }
                                 }
@@ -784,7 +815,8 @@
 
                 // Bluetooth is cleaned up whether or not the scan threw.
                 BTWiz.cleanup(context);
-                // Hides the dialog and refreshes ad on the UI thread so the rows recolour.
+                // Hides the dialog, stores the scan result and rebuilds the rows on the UI thread so
+                // they recolour and nearby vehicles move to the top.
                 me.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -792,7 +824,10 @@
                             if (myDialog != null) {
                                 myDialog.hide();
                             }
-                            ad.notifyDataSetChanged();
+                            // The latest scan replaces any earlier result.
+                            bluetoothVehicles.clear();
+                            bluetoothVehicles.addAll(found);
+                            ((Vehicle_Assignment) me).refreshVehicleList();
                         } catch (Exception e) {
                             Log.e("SE-UTILITY", e.getMessage());
                         }
